The sending loop in the mail queue's scheduled run is hard to follow. A `while( true )` loop holds a synchronized block with an if/else and two separate `break` exits. The 45-second run limit and the half-second pause between sends appear only as bare numbers in the middle of the loop. The pause itself is an inline sleep with an empty catch. The run should read as "take the next message, send it, pause", with the limits named once. Order, timing, locking and error handling must stay exactly as they are.

Today `doEvent` records `start` from `System.currentTimeMillis()` and then spins in `while( true )`. Each pass enters `synchronized( queue )` and breaks if the stack is empty. Otherwise it reads the clock again in an `else` branch, breaks if `now - start > 45000L`, and finally pops into `msg`. Outside the lock it logs, calls `Transport.send(msg)`, logs "Sent.", and sleeps 500 ms inside a try/catch that swallows `InterruptedException`. A `MessagingException` from any send leaves the loop through the outer catch, which logs it and calls `setException`.

None of this is wrong, but the shape hides what the run does. The question "is there a message I may still send?" is spread over an empty check, an `else`, a local `now`, a subtraction and two `break` statements, all nested inside the lock. The limits 45000L and 500L are literals buried in the body. The sleep boilerplate takes six lines for one idea. Someone changing the run limit or the pacing has to dig them out of the control flow.

My plan is to pull the decision into a small static helper, `nextMessage(long deadline)`. Under the queue lock it returns null when the stack is empty or the clock is past the deadline, and otherwise returns `queue.pop()`. The loop then becomes `while( (msg = nextMessage(deadline)) != null )` around the log, send, log, pause body. The sleep and its swallowed interrupt go into a static `pause()`. The two numbers become private static constants, `MAX_RUN_MILLIS` and `SEND_PAUSE_MILLIS`, declared next to the queue itself.

I also considered keeping `start` and passing it into the helper with the subtraction intact. Computing a `deadline` once up front is simpler, because the helper then makes one plain comparison. The conditions are equivalent: `now - start > 45000L` holds exactly when `now > start + 45000L`. Take `start` = 1000. The deadline is 46000. At `now` = 46000 the old check gives 45000 > 45000, which is false, so it pops. The new check gives 46000 > 46000, also false, so it also pops. At 46001 both stop. The boundary is unchanged.

I also considered combining the empty check and the time check into a single `||`. I do that, with the empty check written first. Short-circuit evaluation keeps the old order: the clock is read only when the stack is non-empty, just as the old `else` branch did. Either failing condition ended the run before, and now either makes the helper return null, so the loop ends the same way.

Locking stays as it is. The helper's whole body sits in `synchronized( queue )`, so the empty check and the pop are still atomic with respect to `send`, which pushes under the same monitor. `Transport.send` is still called outside the lock. The two inline comments explain why the time check happens only before each pop, so a slow send can overrun the limit, and why only the pop holds the lock. They move into the helper's javadoc so they stay next to the code they describe. The class header still says 45 seconds and half a second, which the constants keep true, so it needs no change.

Several edge cases deserve a check. If the stack is empty at the start, the helper returns null on the first call and the body never runs, the same as the immediate `break` before. After the last message is sent, the old loop still slept 500 ms before finding the stack empty. The new loop also calls `pause()` after every send, including the last, so the run takes the same time. An interrupt during the sleep is still ignored and the loop goes on. A `MessagingException` thrown by `Transport.send` still propagates out of the `while` to the existing catch. The popped message is lost exactly as before, and anything still on the stack waits for the next run.

Both helpers are private and static, because the stack `nextMessage` touches is static and nothing outside needs them. The public surface does not change. `send`, `doEvent` and `init` keep their signatures and behaviour. `EmailMessage` still calls `MailQueue.send(msg)`. The integration test still creates an instance, calls `init`, sends two messages and calls `doEvent`.

That test already covers the important path. It pushes "first" and then "second", and because the queue is a stack, "second" is popped and sent first. The test uses a port for one message that may differ from the server's, so it probably checks how a failed send stops the run. Those expectations should hold without change, since pop order and exception handling are untouched. A useful addition would pin the empty-queue case: `doEvent` on an initialised but empty queue returns promptly without setting an exception. Another would check that the debug log contains "Sent." once per delivered message. The time limit is hard to test without a controllable clock, so I leave it to the unchanged comparison argued above.

The result is a `doEvent` whose loop fits on one screen. Its header states the stopping rule through a named helper, and its tuning values sit with the other static state at the top of the class. The behaviour and the synchronization are the same as today.

@@ -22,6 +22,9 @@
     static private boolean                inProcess = false;
     static private final Stack<MimeMessage> queue     = new Stack<MimeMessage>();
 
+    static private final long MAX_RUN_MILLIS    = 45000L;
+    static private final long SEND_PAUSE_MILLIS = 500L;
+
     static @SuppressWarnings("UnusedDeclaration") public void send(MimeMessage msg) {
         logger.debug("enter - send(MimeMessage)");
         try {
@@ -44,37 +47,15 @@
         logger.debug("start - doEvent()");
         try {
             MimeMessage msg;
-            long        start = System.currentTimeMillis();
+            long        deadline = System.currentTimeMillis() + MAX_RUN_MILLIS;
 
-            while( true ) {
-                synchronized( queue ) {
-                    if( queue.isEmpty() ) {
-                        break;
-                    }
-                    else {
-                        long now = System.currentTimeMillis();
-
-                        // The time limit is checked only before each pop, so a slow send can carry
-                        // a run past 45 seconds.
-                        if( now - start > 45000L ) {
-                            break;
-                        }
-                    }
-                    // Only the pop holds the lock; Transport.send runs outside it, so callers of
-                    // send are not blocked during network I/O.
-                    msg = queue.pop();
-                }
+            while( (msg = nextMessage(deadline)) != null ) {
                 if( logger.isDebugEnabled() ) {
                     logger.debug("Sending message: " + msg);
                 }
                 Transport.send(msg);
                 logger.debug("Sent.");
-                try {
-                    Thread.sleep(500L);
-                }
-                catch( InterruptedException e ) {
-                    // ignore
-                }
+                pause();
             }
         }
         catch( MessagingException e ) {
@@ -87,6 +68,30 @@
     }
 
     /**
+     * Pops the newest queued message, or returns null when the queue is empty or the deadline
+     * has passed. The time limit is checked only before each pop, so a slow send can carry a run
+     * past 45 seconds. Only the pop holds the lock; Transport.send runs outside it, so callers of
+     * send are not blocked during network I/O.
+     */
+    static private MimeMessage nextMessage(long deadline) {
+        synchronized( queue ) {
+            if( queue.isEmpty() || System.currentTimeMillis() > deadline ) {
+                return null;
+            }
+            return queue.pop();
+        }
+    }
+
+    static private void pause() {
+        try {
+            Thread.sleep(SEND_PAUSE_MILLIS);
+        }
+        catch( InterruptedException e ) {
+            // ignore
+        }
+    }
+
+    /**
      * Sets the static flag, so from now on send accepts messages for every instance.
      */
     public void init(Collection params) {
